Every page load in the category video list decodes the server's JSON response on the UI thread. That covers the first page, every filter change and every page added while scrolling. On large pages or slower boxes, this can stall focus movement and scrolling in the grid and the filter bar.

The decoding should move off the UI thread so the UI thread only binds the finished page. A request that has already been superseded by a newer load should not pay for decoding at all.

What gets bound, when the loading state is hidden, and how failures are logged must stay exactly as they are now.

The hot path in this fragment is `loadPage2`. `setupViews` calls it for the first page, and both filter callbacks reach it through `applyFilters`. The base list's scroll loading probably calls it too, since `isScrollLoadable` returns true.

Each call cancels the previous `loadTask`, rebuilds `params` through `fillParams`, and starts an `AsyncTask<Void, Void, BizResult>`. That task's `doInBackground` only does the network fetch through `VideoCateBiz.fetchList`. All the real work on the response happens in `onPostExecute`, which runs on the UI thread. There the code builds a fresh `Gson`, casts `result.getData()` to a String and runs `fromJson` into a `VideoPageInfo`, then calls `bindPage` and `hideLoading`.

That is the weakness. Turning a page of video entries from JSON into objects is CPU work proportional to the size of the response. It happens in the one callback that must return quickly, because this is a TV-style focus UI where the grid and the filter bar react to key presses. A new `Gson` per load adds a little more, since Gson builds its adapter set for each instance. The worker thread sits idle after the fetch while the main thread does the expensive part.

A second, smaller waste comes from how cancellation works today. When a filter changes while a page is in flight, `loadTask.cancel(true)` is called and the old task's `onPostExecute` returns early on `isCancelled()`. A request that is already running can still complete its fetch, though. After the move, it would then decode a body nobody will bind. So the worker should check `isCancelled()` after the fetch and skip decoding when the task has been superseded.

My approach keeps the task's type parameters as they are. `loadTask` is a public field typed `AsyncTask<Void, Void, BizResult>`, and I do not want to change what other code may rely on. Instead the anonymous task gets two private fields: the decoded `VideoPageInfo` and any exception decoding threw.

`doInBackground` fetches as before. It returns the result untouched if it is null or the task was cancelled. Otherwise it decodes into the field, catching any exception into the other field, and returns the result.

`onPostExecute` keeps its structure. It first rethrows a stored decode error inside its existing try, so the same catch logs "load page failed" and calls `hideLoading`. Then it keeps the `result.getData() != null` gate and binds the already decoded page. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered returning the parsed page directly by changing the result type to `VideoPageInfo`. That would lose the distinction the current code makes between a null `BizResult` and a result with null data. A null `BizResult` fails at `getData` and hides the loading state. Null data leaves the loading state alone, as the existing comment says. Keeping `BizResult` as the result and carrying the page alongside it preserves both behaviours with no special cases.

The decoding itself goes into a small static helper that takes the raw data object. It returns null for null data and otherwise casts to String and parses with one shared `Gson` held in a static final field. Gson instances are thread-safe once built, so a single instance shared by overlapping tasks is fine. The cast stays inside the helper, so a non-String payload still throws a `ClassCastException`. That exception is now caught on the worker and rethrown on the UI thread into the same catch block as before.

`fillParams` also runs on the UI thread for every load. It walks `keySet()` and then calls `get` for each key, which is a second hash lookup per selection for no reason. Iterating `entrySet()` gives key and value together. The iteration order is the map's own in both cases, so the existing comment about "item" and "subCategory" competing for submenuid stays true. A null condition value still throws a `NullPointerException` at `getConditionId` exactly where it did. I keep the `Set` import in use by typing the entry set explicitly.

Now the edge cases, traced through the new lines. If the activity is gone, `doInBackground` still returns null before fetching. Then `onPostExecute` returns at its own activity check before it reaches the stored error or `result.getData()`, as today. If the server returns a body with null data, the helper is still reached, because the worker only checks that the result itself is non-null. The helper returns null for null data, and `onPostExecute` skips binding because `getData()` is null. If the body is malformed, for example the text "oops", `fromJson` throws a syntax exception. Today that happens inside the UI-thread try. In the new code it is caught on the worker, stored, and rethrown inside the same try. The log tag, message, exception and the `hideLoading` call are identical, and nothing is bound.

Here is a concrete run. The user moves from "All" to an area filter with id "3" while page 1 for "All" is still downloading. Today, if that first fetch completes, its `onPostExecute` bails on `isCancelled()`. The new task's response, page 1 with area=3, is then parsed and bound on the UI thread. With the new lines, the first task sees `isCancelled()` right after its fetch and returns without decoding. The second task parses its page on the worker thread, and the UI thread only runs `bindPage`, `hideLoading` and the `filtering` reset. The params sent are the same in both versions: page=1, menuid and submenuid from the ids when set, then area=3 from the selection.

The `filtering` flag is still cleared only after a successful bind, as the field's comment says. The `isCancelled()` check at the top of `onPostExecute` stays, so a slower older request can never overwrite a newer page. The header comment describing `loadPage2` as binding "the Gson-parsed page" needs updating to say where the parsing now happens.

A test should cover four cases. A normal page load still binds and fills the adapter, as the browse test already checks after clicking "France" and reading area=3 back from `params`. A malformed body still ends in the logged failure with the loading state hidden and no bind. Null data still leaves the loading state untouched. Issuing a second `loadPage2` while the first is in flight must bind only the second page's content, never the first.

@@ -2,7 +2,8 @@
  * Video grid for one category, with a FilterLayoutV2 filter bar above it. Request parameters start
  * from menuId and subMenuId, and fillParams then overrides or removes them using the current
  * filter selections. loadPage2 cancels any earlier task, rebuilds params, fetches through
- * VideoCateBiz and binds the Gson-parsed page. buildConditionBundles turns the server's condition
+ * VideoCateBiz and parses the page with Gson on the worker thread, so the UI thread only binds it.
+ * buildConditionBundles turns the server's condition
  * lists into ordered bundles appended to conditionBundles, the list given to filterLayout in
  * setupViews. getChildConditions answers the layout's requests for the options under a selected
  * condition. Loading starts from setupViews and filter callbacks, because shouldLoadOnAttach
@@ -64,6 +65,12 @@
 
 	public static final boolean DEFAULT_FLAG = false;
 
+	/**
+	 * Shared by every load task. Gson is thread-safe once built, so overlapping tasks can decode
+	 * pages with it on their worker threads without building a new instance per page.
+	 */
+	private static final Gson PAGE_GSON = new Gson();
+
 	@Override
 	public void onFilterChanged(Map<String, FilterLayout.Condition> curConditionSet) {
 		// Both callbacks reload from page 1. They differ only in the filtering flag.
@@ -132,14 +139,17 @@
 		if(filterSelections == null) {
 			return;
 		}
-		Set<String> keySet = filterSelections.keySet();
-		for(String curKey : keySet) {
+		// Entries give key and value together, so each selection costs one map walk step instead
+		// of an extra lookup. The iteration order is the map's own, as before.
+		Set<Map.Entry<String, FilterLayout.Condition>> entries = filterSelections.entrySet();
+		for(Map.Entry<String, FilterLayout.Condition> entry : entries) {
+			String curKey = entry.getKey();
 			// A condition id of "0" means the filter is not applied. For "item" it removes
 			// submenuid. For any other key it removes that key. For example, item "0" drops a
 			// submenuid set from subMenuId above, while year "5" adds year=5. When "item" and
 			// "subCategory" both write submenuid, the map's iteration order decides which one
 			// wins.
-			String selVo = filterSelections.get(curKey).getConditionId();
+			String selVo = entry.getValue().getConditionId();
 			if( "0".equals(selVo) ) {
 				if("item".equals(curKey)) {
 					params.remove("submenuid");
@@ -329,6 +339,19 @@
 		return false;
 	}
 
+	/**
+	 * Turns the raw data of a page response into a VideoPageInfo. It runs on the load task's
+	 * worker thread, so a large page is parsed without holding up the UI thread. Null data gives
+	 * null. Data that is not a String or not valid JSON throws, and the caller hands the exception
+	 * back to the UI thread.
+	 */
+	static VideoPageInfo decodePage(Object rawData) {
+		if(rawData == null) {
+			return null;
+		}
+		return PAGE_GSON.fromJson((String) rawData, VideoPageInfo.class);
+	}
+
 	public final void loadPage2(final int page) {
 		// Cancelling the earlier task and checking isCancelled in onPostExecute stops a slower,
 		// older request from overwriting the newer page.
@@ -343,13 +366,31 @@
 		fillParams(this.params);
 		loadTask = new AsyncTask<Void, Void, BizResult>() {
 
+			// Written in doInBackground and read in onPostExecute. AsyncTask makes these writes
+			// visible to the UI thread.
+			private VideoPageInfo decodedPage;
+			private Exception decodeError;
+
 			@Override
 			public BizResult doInBackground(Void... params) {
 				// Returns null when the activity is gone. A null result then fails at getData and
 				// reaches the catch block, which hides the loading state.
 				if(getActivity() == null || getActivity().isFinishing()) return null;
 				String requestPath = getRequestPath();
-				return VideoCateBiz.fetchList(requestPath, SingleCategoryVideoListFragment.this.params, getActivity().getApplicationContext());
+				BizResult result = VideoCateBiz.fetchList(requestPath, SingleCategoryVideoListFragment.this.params, getActivity().getApplicationContext());
+				// A task cancelled while its request ran is dropped in onPostExecute anyway, so it
+				// skips decoding.
+				if(result == null || isCancelled()) {
+					return result;
+				}
+				// The page is parsed here, off the UI thread. A failure is kept and rethrown in
+				// onPostExecute, so it is logged and handled there as before.
+				try {
+					decodedPage = decodePage(result.getData());
+				} catch (Exception e) {
+					decodeError = e;
+				}
+				return result;
 			}
 
 			@Override
@@ -359,10 +400,12 @@
 				}
 				try {
 					if(getActivity() == null || getActivity().isFinishing()) return;
+					if(decodeError != null) {
+						throw decodeError;
+					}
 					// With null data, nothing is bound and the loading state is left as it is.
 					if(result.getData() != null) {
-						VideoPageInfo response = new Gson().fromJson((String) result.getData(), VideoPageInfo.class);
-						bindPage(response, page);
+						bindPage(decodedPage, page);
 						hideLoading();
 						if(filtering) {
 							filtering = false;
